Both paged reads in LogdRepositoryImpl, the date query and the full list, always load 10 rows per page with placeholders on and an in-memory cap of 30. Whoever builds the repository cannot choose anything else, for example larger pages for a tall screen or tiny ones for a test. Let the page size, placeholders and in-memory cap be chosen when the repository is constructed, and apply that choice to both reads. The cap should scale with the page size, and unusable values should be refused at construction. Existing four-argument construction and injection must keep working with today's values.

The two paged reads, getByCurrentDate and getListLogd, each build their own PagingConfig with the same literals: pageSize 10, enablePlaceholders true and maxSize 30. Nothing passed to the constructor influences those numbers. A caller who wants another page size therefore has to change the repository itself, and has to do it in two places to keep the lists consistent. The comment on getListLogd already promises that both reads use the same settings, but only matching literals keep that promise.

The literals are also more tightly coupled than they look. PagingConfig uses the page size as its prefetch distance when none is given, and it requires a bounded maxSize to be at least pageSize plus twice the prefetch distance. With a page size of 10 that minimum is 10 plus 20, which is exactly the 30 used today. The current cap has no slack, so raising pageSize alone makes the PagingConfig constructor throw an IllegalArgumentException.

That coupling decides the shape of the option. I could let the constructor accept a PagingConfig directly, which needs less code. However, the caller would then have to know the rule about maxSize, and forgetting maxSize would silently remove the cap, because PagingConfig is unbounded by default. I prefer a small LogdPagingOptions class with a page size, a placeholder switch and a cap counted in pages. The row cap is then the product of pageSize and maxPages, so it follows the page size automatically.

The defaults of LogdPagingOptions are a page size of 10, placeholders enabled and 3 pages. Its toPagingConfig then yields pageSize 10, enablePlaceholders true and maxSize 30, which are the same three arguments both Pagers receive now. For a page size of 25 the same method yields maxSize 75, which is 25 plus twice 25 and so just satisfies the library's rule. If I only replaced 10 with 25 in the present literals, maxSize would stay at 30 and PagingConfig would reject it.

The values need checking before they reach a Pager. A page size of 0 or below makes no sense, and fewer than 3 pages can never satisfy the rule while the prefetch distance equals the page size. LogdPagingOptions checks both in its init block with require. For example, a page size of 25 with maxPages 2 would give a cap of 50 against a minimum of 75, so it is refused with a message that names maxPages. The mistake then surfaces where the options are written, and not later when a screen asks for its list.

The constructor needs some care because it carries @Inject. The obvious step is a fifth parameter with a default value, but Dagger does not understand Kotlin default arguments. It would see a constructor with five parameters and expect a LogdPagingOptions binding as soon as it used that constructor. I therefore make the five-argument constructor the plain primary one, and move @Inject to a secondary constructor with the original four parameters, which delegates with LogdPagingOptions().

This also keeps manual construction intact. AppModule calls LogdRepositoryImpl(logdDao, api2Utils, api3Utils, defaultDispatcher), and that call resolves to the secondary constructor and gets the default options. The four parameters keep their names, types and order, so named arguments work as well. A caller who wants other settings passes the options as the fifth argument, and the LogdRepository interface needs no new member for that.

Inside the repository I convert the options once into a private pagingConfig property, and both Pagers read it. Sharing one instance is safe, because a PagingConfig only holds immutable values and each Pager keeps its own loading state. This turns the promise that both lists use the same settings into something the code guarantees. The options object itself is not needed after construction, so the parameter does not become a property.

I considered separate options for the date query and the full list, since the full list has no filter and can grow much larger. Nothing in the present code treats the two differently, though, and the existing comment explicitly says that they match. Two sets of options would add a choice without a clear reason behind it. A second parameter can still be introduced later if one of the lists turns out to need its own page size.

I also leave the initial load size and the prefetch distance out of the options. PagingConfig derives both from the page size when they are not given, so they already scale with the chosen value. Offering the prefetch distance would also make the minimum of 3 pages wrong, because that minimum assumes a distance of one page. Keeping the option to three values keeps the validation simple and correct.

Several comments have to follow the change. The one on getListLogd mentions a cap of 30 items, which is then only the default, so it should refer to the shared paging options. The comment on getByCurrentDate should say that paging does not affect which rows match, since the type filter is decided inside pagingSourceFactory and not by the config. The file header should say where the paged reads get their settings, and the new class should explain why its cap is counted in pages.

A test should first pin the defaults: LogdPagingOptions().toPagingConfig() has pageSize 10, enablePlaceholders true and maxSize 30. It should then check that a page size of 25 gives a maxSize of 75, that turning placeholders off carries through, and that a page size of 0 and a maxPages of 2 both throw an IllegalArgumentException. A repository test with a fake DAO and a page size of 2 would be a useful addition, because it can show that both reads ask their paging source for the chosen load size. It should also construct the repository with four arguments, so that this form stays supported.

@@ -3,7 +3,8 @@
  * build a Pager whose factory asks the DAO for a paging source, then map each entity to the domain
  * Logd through LogdDataMapper. List reads, inserts and updates all run on the injected
  * ioDispatcher, through flowOn or withContext. The two post methods each wrap a single API call in
- * a NetworkBoundResource and return its flow of Resource.
+ * a NetworkBoundResource and return its flow of Resource. The page size, placeholders and in-memory
+ * cap of the paged reads come from the LogdPagingOptions given at construction.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -37,23 +38,42 @@
 
 import okhttp3.ResponseBody
 
-class LogdRepositoryImpl @Inject constructor(
+/**
+ * The pagingOptions apply to every paged read of this repository.
+ */
+class LogdRepositoryImpl(
     private val logdDao: LogdDao,
     private val api2Utils: Api2Utils,
     private val api3Utils: Api3Utils,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    pagingOptions: LogdPagingOptions
 ) : LogdRepository {
 
+    private val pagingConfig = pagingOptions.toPagingConfig()
+
+    /**
+     * The injected constructor uses the default paging options. It is separate because Dagger
+     * ignores Kotlin default arguments and would ask for a LogdPagingOptions binding.
+     */
+    @Inject
+    constructor(
+        logdDao: LogdDao,
+        api2Utils: Api2Utils,
+        api3Utils: Api3Utils,
+        ioDispatcher: CoroutineDispatcher
+    ) : this(logdDao, api2Utils, api3Utils, ioDispatcher, LogdPagingOptions())
+
     /**
      * An empty list means no type filter; otherwise the types are passed on, so ["VISIT"] goes
-     * unchanged while ["NEW OUTLET"] becomes ["NEW OUTLET", "UPDATE OUTLET"].
+     * unchanged while ["NEW OUTLET"] becomes ["NEW OUTLET", "UPDATE OUTLET"]. The paging options
+     * only decide how rows are loaded, never which rows match.
      */
     override fun getByCurrentDate(
         startDate: Long,
         endDate: Long,
         list: List<String>
     ): Flow<PagingData<Logd>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = true, maxSize = 30),
+        config = pagingConfig,
         pagingSourceFactory = {
             if (list.isEmpty()) logdDao.getByCurrentDate(startDate, endDate)
             else {
@@ -72,11 +92,10 @@
         .flowOn(ioDispatcher)
 
     /**
-     * Uses the same page size, placeholders and in-memory cap of 30 items as the date query, but
-     * with no filter at all.
+     * Uses the same paging options as the date query, but with no filter at all.
      */
     override fun getListLogd(): Flow<PagingData<Logd>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = true, maxSize = 30),
+        config = pagingConfig,
         pagingSourceFactory = {
             logdDao.getListLogd()
         }
@@ -152,3 +171,32 @@
         }.getAsFlow()
 
 }
+
+/**
+ * Settings for the paged Logd reads. The defaults load 10 rows per page, enable placeholders and
+ * cap the rows held in memory at 3 pages, which is 30 rows.
+ *
+ * The cap is counted in pages so that it grows with pageSize. Paging prefetches one page in each
+ * direction, so it needs room for at least 3 pages.
+ */
+class LogdPagingOptions(
+    private val pageSize: Int = 10,
+    private val enablePlaceholders: Boolean = true,
+    private val maxPages: Int = MIN_PAGES
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(maxPages >= MIN_PAGES) { "maxPages must be at least $MIN_PAGES, but was $maxPages" }
+    }
+
+    fun toPagingConfig(): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = enablePlaceholders,
+        maxSize = pageSize * maxPages
+    )
+
+    private companion object {
+        const val MIN_PAGES = 3
+    }
+}
